The Settings tests find choices in two different ways. The general helper searches a sub-screen's list for the wanted label. The SST overlay check and the "Fewer ads" helper instead pull a fixed row (2 and 1) and look for the label only there. If either list gains, loses or reorders an entry, those tests break with a bare NullPointerException rather than a message naming the missing choice. Every pick should find its row by label, so a reordered list still passes and a missing choice fails with a clear message.

The `choose` helper clicks a Settings button and takes the sub-screen's `listSettings`. It walks every adapter row, asks `Shell.withText` for a view holding the label and clicks the first one found. It then asserts that the app is back on a `SettingsFragment`. If no row matches, it throws `AssertionError("no choice " + label)`. Callers therefore never need to know positions, and a missing choice names itself.

Two other places do the same job by hand, without the search. The SST overlay step in `choicesAreSavedAndReadBack` builds only `getView(2, null, overlays)` and clicks the result of `withText` on it. `pickFewerAds` builds only `getView(1, null, rows)` for the Ads list. Both carry comments saying that row 2 or row 1 holds the entry. The file header also says that `pickFewerAds` uses a fixed position.

Take an overlay list where SST sits at row 3 instead of row 2. The present lines get `null` from `withText` and call `performClick` on it, which fails with a NullPointerException that says nothing about SST. The same happens if the Ads list gains a row before "Fewer ads".

I can't simply call `choose` in these places, because it asserts a return to Settings right after the click. The SST pick and a free member's "Fewer ads" pick open an upgrade dialog first. `pickFewerAds` also needs to hand that dialog back. So I split `choose` in two. A new private `pick` opens the sub-screen, scans the rows, clicks the first match and leaves the app wherever the click takes it, throwing the same `AssertionError` when nothing matches. `choose` keeps its signature and return value, calls `pick`, then makes its back-on-Settings assertion and returns the fragment passed in. Its callers see no difference.

I considered adding a search variant of `pickFewerAds` only. That would leave the overlay step on its fixed index and keep two copies of the scan loop. One shared search is smaller and keeps all three paths consistent.

In `pick` I reach the list through `Shell.screen(start).getView()` without casting to `SettingFragment`. The overlay and Ads paths never cast, and `choose` only casts to reach `getView()`. Dropping the cast means no pick can fail on a class check that the old overlay and Ads code never made. The `SettingFragment` import stays.

For `pickFewerAds`, `Shell.openSettings(start)` gives the fragment whose button is clicked, which is what the present code does inline. `ShadowAlertDialog.reset()` still runs first, and the latest dialog is still returned afterwards, so the null-versus-dialog checks in the ads test behave as before. In the overlay step, the dialog lookup, the message check, the negative button and the "none" assertion stay as they are. Only the way the SST row is reached changes. The comments that name row 2 and row 1 go, and the header comment is reworded so it no longer claims a fixed position.

Edge cases: a row that holds the label in a nested view is still found, because `withText` is applied to the whole row view as before. If a label appeared in two rows, the first would win. That matches `choose`, and is probably not the case for SST or "Fewer ads". Each row view is built with a null convert view, as in the present code, so scanning every row has no side effects beyond building the views. No check is dropped or loosened. Every assertion in both tests remains, and a missing SST or "Fewer ads" entry now fails with "no choice" plus the label instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * back, and that the SST overlay and "Fewer ads" choices depend on member data from the backend.
  * The choose helper clicks a Settings row, searches the sub-screen's list for a label, clicks it
  * and asserts the app is back on Settings; tests then read Shell.prefs() and the value TextViews.
- * pickFewerAds does the same for the Ads row, with the row at a fixed position, and returns any
- * upgrade dialog that the pick brought.
+ * The SST overlay check and pickFewerAds search their lists by label the same way, without the
+ * return check, since their pick may bring an upgrade dialog; pickFewerAds returns any upgrade
+ * dialog that the pick brought.
  */
 package com.calvarix.android.shell;
 
@@ -31,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Opens the sub-screen behind a Settings row, picks the row with this label, and returns to Settings. */
-    private static SettingsFragment choose(StartActivity start, SettingsFragment settings, int button, String label) {
+    /**
+     * Opens the sub-screen behind a Settings row and clicks the row with this label, leaving the
+     * app wherever the click takes it (back on Settings, or under an upgrade dialog).
+     */
+    private static void pick(StartActivity start, SettingsFragment settings, int button, String label) {
         settings.getView().findViewById(button).performClick();
-        SettingFragment sub = (SettingFragment) Shell.screen(start);
-        ListView rows = sub.getView().findViewById(R.id.listSettings);
+        ListView rows = Shell.screen(start).getView().findViewById(R.id.listSettings);
         // Scans every row so the caller need not know the choice's position; the first row holding
         // the label is clicked, and no match ends in an AssertionError that names the label.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -43,13 +46,19 @@
             View choice = Shell.withText(row, label);
             if (choice != null) {
                 choice.performClick();
-                assertTrue("back on Settings", Shell.screen(start) instanceof SettingsFragment);
-                // Returns the fragment passed in, so callers keep reading its views; the assertion
-                // only checks that the current screen is some SettingsFragment.
-                return settings;
+                return;
             }
         }
         throw new AssertionError("no choice " + label);
+    }
+
+    /** Opens the sub-screen behind a Settings row, picks the row with this label, and returns to Settings. */
+    private static SettingsFragment choose(StartActivity start, SettingsFragment settings, int button, String label) {
+        pick(start, settings, button, label);
+        assertTrue("back on Settings", Shell.screen(start) instanceof SettingsFragment);
+        // Returns the fragment passed in, so callers keep reading its views; the assertion
+        // only checks that the current screen is some SettingsFragment.
+        return settings;
     }
 
     /**
@@ -86,10 +95,7 @@
         assertEquals(Shell.string(R.string.settings_map_type_map), Shell.prefs().getString("map_type", null));
 
         // A guest may not pick the SST overlay: the upgrade question, then the old overlay again.
-        settings.getView().findViewById(R.id.btnMapOverlay).performClick();
-        ListView overlays = Shell.screen(start).getView().findViewById(R.id.listSettings);
-        // Row 2 of the overlay list holds the SST entry.
-        Shell.withText(overlays.getAdapter().getView(2, null, overlays), Shell.string(R.string.settings_map_overlay_sst)).performClick();
+        pick(start, settings, R.id.btnMapOverlay, Shell.string(R.string.settings_map_overlay_sst));
         android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Shell.string(R.string.know_more), org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -115,10 +121,7 @@
         // Resetting first makes getLatestAlertDialog return null when the pick brings no dialog,
         // instead of an older one.
         org.robolectric.shadows.ShadowAlertDialog.reset();
-        Shell.openSettings(start).getView().findViewById(R.id.btnShowAds).performClick();
-        ListView rows = Shell.screen(start).getView().findViewById(R.id.listSettings);
-        // Row 1 of the Ads list holds "Fewer ads".
-        Shell.withText(rows.getAdapter().getView(1, null, rows), Shell.string(R.string.fewer_ads)).performClick();
+        pick(start, Shell.openSettings(start), R.id.btnShowAds, Shell.string(R.string.fewer_ads));
         return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
